The typography set spells out every text style as a full nine-argument constructor call, although nearly all of them differ only in two sizes and a weight. That hides the values that matter and makes a slip easy when one is adjusted. Make each style's own values readable at a glance, with the resulting typography unchanged.

The static block builds nine e3.z_2 objects, and each call repeats the same frame: a leading long, od.b_2.p of a size, a weight, the shared fontFamily, od.b_2.p(0), null, 0, od.b_2.p of a second size, and a closing integer. For eight of the nine the leading value is 0L and the closing one is 16645977, so only three arguments carry information. They sit among six that never vary, and buttonText breaks the pattern again by pulling its size and weight into locals that serve only that one call. Someone adjusting a size has to count positions in a long line to be sure of touching the right number.

I want the fixed frame written once, in a private static method taking the size, the weight, the second size, which I call lineHeight, and the family. The family has to be a parameter because it is a local of the static block; promoting it to a field would work too, but then its initialisation order relative to the styles starts to matter, for no gain. The two sizes stay plain ints in the signature and go through od.b_2.p inside, so the call sites show bare numbers and the same int-argument call is made as today.

The exception is style8. It starts with cx.c_2.j(4286611584L) and ends with 16645976, and those two differences belong together. I could add both as parameters, but then every other style would have to repeat 0L and 16645977, which is the noise I am trying to remove. An overload for a single user is not worth it either, so style8 stays written out. Its comment currently says that every style passes 0L first except this one; it should now say that this is the one style built directly, and why.

The values must come through exactly. Today style6 passes od.b_2.p(12), z_2.i and od.b_2.p(28); the short form takes 12, z_2.i and 28 and hands the constructor those same arguments, with 0L first and 16645977 last. buttonText likewise goes from its two locals to 12, z_2.j and 18 with an identical result. The variable names and their order in the d8 call stay, so typography receives the same nine styles followed by 8743. A test worth having would pin the size, weight and second size of each style, with style8 checked separately for its leading value, since swapping the two ints in a call would still compile.

@@ -17,25 +17,29 @@
 public final class AppTypography {
     public static final d8 typography;
 
+    // Every style except style8 is built here: they all pass 0L first and 16645977 last, and
+    // differ only in the two sizes and the weight.
+    private static e3.z_2 textStyle(int fontSize, z_2 fontWeight, int lineHeight, q_2 fontFamily) {
+        return new e3.z_2(0L, od.b_2.p(fontSize), fontWeight, fontFamily, od.b_2.p(0), null, 0, od.b_2.p(lineHeight), 16645977);
+    }
+
     static {
         // The first entry passes null and 14 to oi.b_2.a; each of the other eight passes a z_2
         // constant and 12.
         j_2[] fontList = {oi.b_2.a(R.font.work_sans_regular, null, 14), oi.b_2.a(R.font.work_sans_black, z_2.n, 12), oi.b_2.a(R.font.work_sans_bold, z_2.l, 12), oi.b_2.a(R.font.work_sans_light, z_2.h, 12), oi.b_2.a(R.font.work_sans_extra_light, z_2.g, 12), oi.b_2.a(R.font.work_sans_extra_bold, z_2.m, 12), oi.b_2.a(R.font.work_sans_medium, z_2.j, 12), oi.b_2.a(R.font.work_sans_semi_bold, z_2.k, 12), oi.b_2.a(R.font.work_sans_thin, z_2.f, 12)};
         q_2 fontFamily = new q_2(ArraysKt.asList(fontList));
 
-        e3.z_2 style = new e3.z_2(0L, od.b_2.p(30), z_2.l, fontFamily, od.b_2.p(0), null, 0, od.b_2.p(18), 16645977);
-        e3.z_2 style2 = new e3.z_2(0L, od.b_2.p(16), z_2.k, fontFamily, od.b_2.p(0), null, 0, od.b_2.p(22), 16645977);
-        e3.z_2 style3 = new e3.z_2(0L, od.b_2.p(20), z_2.l, fontFamily, od.b_2.p(0), null, 0, od.b_2.p(25), 16645977);
-        e3.z_2 style4 = new e3.z_2(0L, od.b_2.p(16), z_2.j, fontFamily, od.b_2.p(0), null, 0, od.b_2.p(24), 16645977);
-        e3.z_2 style5 = new e3.z_2(0L, od.b_2.p(14), z_2.k, fontFamily, od.b_2.p(0), null, 0, od.b_2.p(20), 16645977);
-        e3.z_2 style6 = new e3.z_2(0L, od.b_2.p(12), z_2.i, fontFamily, od.b_2.p(0), null, 0, od.b_2.p(28), 16645977);
-        e3.z_2 style7 = new e3.z_2(0L, od.b_2.p(14), z_2.i, fontFamily, od.b_2.p(0), null, 0, od.b_2.p(20), 16645977);
-        // Every style passes 0L first except this one, which passes cx.c_2.j(4286611584L), the
-        // same call that sets ThemeColors.Gray; its last argument is 16645976, not 16645977.
+        e3.z_2 style = textStyle(30, z_2.l, 18, fontFamily);
+        e3.z_2 style2 = textStyle(16, z_2.k, 22, fontFamily);
+        e3.z_2 style3 = textStyle(20, z_2.l, 25, fontFamily);
+        e3.z_2 style4 = textStyle(16, z_2.j, 24, fontFamily);
+        e3.z_2 style5 = textStyle(14, z_2.k, 20, fontFamily);
+        e3.z_2 style6 = textStyle(12, z_2.i, 28, fontFamily);
+        e3.z_2 style7 = textStyle(14, z_2.i, 20, fontFamily);
+        // The one style built directly: it passes cx.c_2.j(4286611584L) first, the same call that
+        // sets ThemeColors.Gray, instead of 0L, and 16645976 last instead of 16645977.
         e3.z_2 style8 = new e3.z_2(cx.c_2.j(4286611584L), od.b_2.p(14), z_2.i, fontFamily, od.b_2.p(0), null, 0, od.b_2.p(20), 16645976);
-        long fontSize = od.b_2.p(12);
-        z_2 fontWeight = z_2.j;
-        e3.z_2 buttonText = new e3.z_2(0L, fontSize, fontWeight, fontFamily, od.b_2.p(0), null, 0, od.b_2.p(18), 16645977);
+        e3.z_2 buttonText = textStyle(12, z_2.j, 18, fontFamily);
 
         // The nine styles go in declaration order, followed by 8743.
         typography = new d8(style, style2, style3, style4, style5, style6, style7, style8, buttonText, 8743);
